The database base class can only run update statements one at a time, and each one takes effect on its own. When a schema upgrade or data fix needs several statements, a failure halfway leaves the database half-changed, with no way to undo the earlier steps. The client-populated database cannot be updated through the base class at all. Callers need a way to apply a group of update statements to either connection as one unit: either all of them take effect or none do. Failures should still be reported in the class's usual way, by printing the error and returning -1.

Today the only update helpers are executeUpdate(String) and executeUpdate(PreparedStatement). The string form creates a throwaway Statement on itsConnection, runs one statement, closes the Statement and returns the row count. If a SQLException occurs, it prints the stack trace and leaves the result at -1. Nothing in that method touches the connection's commit mode. Each call therefore commits or not according to whatever mode the connection is already in, and for a freshly opened JDBC connection that mode is normally auto-commit.

That is fine for a single statement, but the upgrade code calls the helper several times in a row. It runs theDatabase.executeUpdate(aQuery) and later theDatabase.executeUpdate(aProbeDetailsTableQuery). If the second call fails, the first has probably already been committed. The database is left between the old state and the new one, and the only sign of trouble is a -1 that the caller has to notice. There is no helper that lets a caller say "these statements belong together".

The client-populated connection is in a worse position. The class offers a prepared statement and a query helper for it, but no update helper. Any caller that wants to change data there has to reach for getClientPopualtedDBConnection and write the JDBC plumbing itself.

I want one public entry point per connection that takes an array of SQL strings and applies them as a unit. These are executeUpdates for the main connection and executeClientPopulatedDBUpdates for the client-populated one. Both delegate to a single private method that receives the Connection. That keeps the transaction handling in one place and matches how the class already pairs its main-connection and client-populated helpers. The return value follows the class's convention. It is the sum of the affected row counts when everything succeeds, and -1 when anything failed, with the failure printed rather than thrown. Callers that already check for -1 from executeUpdate can treat the new methods the same way.

I considered reusing executeUpdate(String) in a loop and wrapping setAutoCommit calls around it. The trouble is that executeUpdate swallows the SQLException and only hands back -1. The loop would have to treat -1 as the failure signal. That works, but it opens and closes a Statement per element, and the class would end up with two different ideas of "failed". Running the loop inside one try on one Statement is simpler and catches the real exception. JDBC addBatch/executeBatch is another option, but drivers differ in how they report partial failures in a batch, and the per-statement counts come back as an array with special values. A plain loop gives exact counts and stops at the first failing statement, which is what a rollback needs.

Then there is the connection's commit mode. If the connection is in auto-commit, the helper switches it off, runs the statements, commits, and in every case switches auto-commit back on before returning. If the caller has already switched auto-commit off, it is managing its own transaction. Committing or rolling back here would then commit or discard the caller's earlier, unrelated work. So in that case the helper only runs the statements and leaves the commit decision to the caller. A failure still returns -1, and the caller can roll back its own transaction. I track this with a flag that records whether the helper took ownership of the transaction.

Restoring auto-commit needs care. Under the JDBC contract, calling setAutoCommit(true) while a transaction is open commits it. If something other than a SQLException escapes the loop, for example a NullPointerException from a null array, a finally block that simply restored auto-commit would commit whatever ran before the exception. To avoid that, the helper records whether it has committed. In the finally block, if it owns the transaction and has not committed, it rolls back first and only then restores auto-commit. The catch block therefore only prints the exception and sets the result to -1. The rollback happens in one place for both SQL failures and unexpected runtime exceptions, and a runtime exception still propagates to the caller as it would from any other code.

The edge cases are as follows. An empty array runs nothing, commits an empty transaction and returns 0. A null array throws a NullPointerException after auto-commit is switched off. The finally block rolls back nothing and switches auto-commit back on, so the connection is left as it was found. If commit itself throws, the catch records -1 and the finally rolls back. A failing rollback or a failing setAutoCommit is printed and does not hide the original outcome. The Statement is closed in the finally block whether or not the statements succeeded, and a failure to close it is printed too.

Calling executeClientPopulatedDBUpdates before the client-populated connection is opened fails as getClientPopulatedDBPreparedStatement does, with a NullPointerException on the null connection. The class comment already says the helpers need the connections opened first, so I do not add a separate guard.

One honest limit belongs in the comment. Many databases commit implicitly when they run schema statements such as CREATE TABLE or ALTER TABLE, and H2 probably does so as well. A group that mixes schema changes with data changes may therefore not be fully undone on failure. The all-or-nothing promise holds for data statements, and I write that in the helper's comment rather than suggest more than JDBC can deliver.

Here are two examples with the present lines. Say two executeUpdate calls insert a row into a table and then update a column that does not exist. The first returns 1, the second prints a SQLException and returns -1, and the inserted row stays. With executeUpdates given the same two strings on an auto-commit connection, the insert runs, the update throws, and the helper prints the exception and rolls back. The call returns -1, the inserted row is gone, and auto-commit is back on. Given two inserts that each affect one row, executeUpdates returns 2 and both rows are committed.

Nothing existing changes behaviour. executeUpdate(String), executeUpdate(PreparedStatement), the query helpers and the getters keep their code. The upgrade code and HTPManager keep getting exactly what they get now. The class comment gains a sentence about grouped updates and their rollback. The comment on executeUpdate(String) gains a pointer noting that each call stands alone and that statements which must apply together belong in executeUpdates. Both stay true after the change.

A test against an H2 in-memory database should pin down the following. A group of valid inserts returns the summed count and leaves auto-commit on. A group whose second statement is invalid returns -1 and leaves none of the rows behind. A connection with auto-commit already off keeps it off after the call and still holds the successful rows uncommitted until the test commits or rolls back. An empty array returns 0. The same cases should run through executeClientPopulatedDBUpdates to confirm that it acts on the client-populated connection and not on the main one.

@@ -3,7 +3,8 @@
  * client-populated one, with helpers that run SQL on each. Subclasses fill in the driver, URL
  * prefix and path fields and open the connections, which the helpers need to be opened first. The
  * helpers print SQL errors instead of throwing them and return -1 or null, so callers must check
- * the result.
+ * the result. Several update statements can be applied to either connection as one unit; if any
+ * of them fails, the whole group is rolled back and -1 is returned.
  */
 package com.braderen.product.database;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Uses a throwaway Statement and returns the affected row count. The result stays -1 when a
-	 * SQLException occurs.
+	 * SQLException occurs. Each call stands alone; statements that must succeed or fail together
+	 * belong in executeUpdates.
 	 */
 	public int executeUpdate(String theSql)
 	{
@@ -81,6 +83,14 @@
 			theSQLExcp.printStackTrace();
 		}
 		return aResult;
+	}
+	/**
+	 * Runs theSqls on the main connection as one unit, see executeUpdatesAsUnit. Returns the total
+	 * affected row count, or -1 when a statement failed and the group was not applied.
+	 */
+	public int executeUpdates(String[] theSqls)
+	{
+		return executeUpdatesAsUnit(itsConnection, theSqls);
 	}
 	/**
 	 * Runs a statement the caller built and still owns. It is not closed here, so the caller can
@@ -129,6 +139,15 @@
 
 
 	/**
+	 * Same as executeUpdates, but runs on the client-populated connection, which must have been
+	 * opened by openConnectionForClientPopulatedDB first.
+	 */
+	public int executeClientPopulatedDBUpdates(String[] theSqls)
+	{
+		return executeUpdatesAsUnit(itsClientPopulatedDBConnection, theSqls);
+	}
+
+	/**
 	 * The Statement is left open because closing it would also close the ResultSet it returns.
 	 * Every exception is silently dropped, which leaves null as the only sign of failure.
 	 */
@@ -179,6 +198,83 @@
 	public Connection getClientPopualtedDBConnection()
 	{
 		return itsClientPopulatedDBConnection;
+	}
+
+	/**
+	 * Shared body of executeUpdates and executeClientPopulatedDBUpdates. When theConnection is in
+	 * auto-commit mode, auto-commit is switched off for the group, the group is committed when
+	 * every statement succeeds and rolled back otherwise, and auto-commit is switched back on
+	 * before returning. When the caller has already switched auto-commit off, the statements join
+	 * the caller's open transaction and nothing is committed or rolled back here. Schema
+	 * statements may commit implicitly on some databases, so the all-or-nothing guarantee holds
+	 * for data statements. Returns the sum of the affected row counts, or -1 on a SQLException.
+	 */
+	private int executeUpdatesAsUnit(Connection theConnection, String[] theSqls)
+	{
+		int aTotal=0;
+		boolean aOwnsTransaction=false;
+		boolean aCommitted=false;
+		Statement aStmt=null;
+		try
+		{
+			if (theConnection.getAutoCommit())
+			{
+				theConnection.setAutoCommit(false);
+				aOwnsTransaction=true;
+			}
+			aStmt=theConnection.createStatement();
+			for (int aIndex=0; aIndex<theSqls.length; aIndex++)
+			{
+				aTotal+=aStmt.executeUpdate(theSqls[aIndex]);
+			}
+			if (aOwnsTransaction)
+			{
+				theConnection.commit();
+				aCommitted=true;
+			}
+		}
+		catch (SQLException theSQLExcp)
+		{
+			theSQLExcp.printStackTrace();
+			aTotal=-1;
+		}
+		finally
+		{
+			if (aStmt!=null)
+			{
+				try
+				{
+					aStmt.close();
+				}
+				catch (SQLException theCloseExcp)
+				{
+					theCloseExcp.printStackTrace();
+				}
+			}
+			if (aOwnsTransaction)
+			{
+				if (!aCommitted)
+				{
+					try
+					{
+						theConnection.rollback();
+					}
+					catch (SQLException theRollbackExcp)
+					{
+						theRollbackExcp.printStackTrace();
+					}
+				}
+				try
+				{
+					theConnection.setAutoCommit(true);
+				}
+				catch (SQLException theAutoCommitExcp)
+				{
+					theAutoCommitExcp.printStackTrace();
+				}
+			}
+		}
+		return aTotal;
 	}
 
 
